The journal filter sheet keeps holding its first host as listener after it is detached, even if it is later attached to a host that takes no filter selections. The listener should always match the current host and be null while detached, so selections never reach a stale screen.

onAttach writes the listener field only when the incoming context is a FilterListener. The comment there says the field stays null for any other host, but that holds only for a fragment that has never had a listening host before. The field is never reset, neither in the other branch nor when the fragment leaves its host, so whatever was stored first survives until another FilterListener replaces it.

Take one fragment instance attached first to host A, which implements FilterListener, and later to host B, which does not. At present the second onAttach skips the assignment and listener still points at A, so a selection made under B would probably be reported to A. With an unconditional assignment the second attach yields null. Likewise, after A is detached and nothing follows, the field holds A today and will hold null. When a single host implements the interface, onAttach stores that host exactly as before.

I want both halves. Assigning on every attach makes the comment's promise true by itself, but would still leave a detached fragment pinning its old activity for as long as something holds the fragment. Clearing only on detach would cover the ordinary sequence, yet onAttach would remain correct only because of another callback. I clear in onDetach and not in onDestroyView, because the view can be torn down and rebuilt while the host stays attached, and onAttach would not run again to restore the listener. The clearing goes after super.onDetach, so anything the base class does while detaching still sees the host.

The field is public, so code reading it after detach will now find null. Null is already a possible value for a host without the interface, so the row click code probably copes with it, but that should be checked. A test should attach to a listening host, detach and expect null, then attach to a non-listening host and expect null again. It should also confirm that a listening host is stored while attached.

@@ -44,9 +44,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The listener stays null when the host does not implement FilterListener.
-        if (context instanceof FilterListener)
-            listener = (FilterListener) context;
+        // Assigned on every attach, so the listener is null when this host does not implement
+        // FilterListener, even if an earlier host did.
+        listener = context instanceof FilterListener ? (FilterListener) context : null;
     }
 
     @Override
@@ -70,6 +70,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the host itself, so it must not outlive the attachment. It is kept
+        // through onDestroyView because the view can be rebuilt without another onAttach.
+        listener = null;
     }
 
     @Override
